The flag callback that many detail and settings buttons share fails badly on bad input. A negative action id is accepted and quietly falls through to writing null. The ids that read a callback from the state (7, 8 and 10) fail with a bare ClassCastException or NullPointerException when the state holds null or something else, and nothing says which id or what was found. A wrong id should be refused when the callback is built, and those three ids should fail with a clear message that names the id and the type found. All valid ids must behave exactly as they do now.

The class takes an int action id in its constructor and switches on it in invoke(). Most ids write false, true or null into the MutableState and return Unit. Three ids work differently. Ids 7 and 8 cast the state's current value to Function1 and wrap it in a w.g_2 or x.g_2. Id 10 casts the value to Function0, runs it, and casts the result to x_2. Any id without a case of its own reaches the default branch, which writes null.

The first weakness is in the constructor, which checks nothing. A negative id is accepted and, on every click, reaches the default branch and clears the state. A typo or an id computed from bad data therefore looks like a working button that blanks its state, and the fault shows up far from where it came from. The default branch cannot simply be tightened, because the location settings build SetFlagAction(resultState, 19). Id 19 has no case and depends on the default writing null. So only negative ids are clearly invalid. Every non-negative id either has a branch or is meant to reach the default.

The second weakness is in ids 7, 8 and 10. If the state holds null, id 10 throws a NullPointerException from calling invoke() on null. If it holds something else, it throws a ClassCastException. Ids 7 and 8 do the same when the value is not a Function1, and they pass null straight into the g_2 constructors, where it probably fails later and somewhere else. None of these failures names the action id. When one object serves many buttons, the id is exactly what someone needs to find which button was wired to the wrong state.

I considered making these ids tolerate a missing callback, for example returning Unit or null when the state is empty. That would change the return contract of ids 7, 8 and 10, whose callers expect a g_2 or an x_2 and probably cannot use a Unit. It would also hide a wiring mistake rather than expose it. Failing fast with an IllegalStateException that names the id and the type found is the honest choice. It stays a runtime failure, as today, but now it explains itself.

For the constructor I throw IllegalArgumentException when action is below zero, before either field is set. All ids in current use are between 0 and 19, so no existing construction is affected. For the reads I add two small private helpers, requireFunction1 and requireFunction0. Each returns the value cast when the instanceof check passes, and otherwise throws an IllegalStateException whose message contains this.action, the expected type, and what was found. A static describe helper prints "null" or the class name, so that a null value does not cause a second NullPointerException while the message is being built.

Id 10 needs one more check. Today the callback's result goes straight through a cast to x_2, so a wrong return type gives another unexplained ClassCastException. I keep the result in a local, throw an IllegalStateException naming action 10 and the actual result type when the result is non-null and not an x_2, and otherwise return it cast as before. A null result still comes back as null, just as the plain cast allowed. To hold the local, the case body goes inside its own braces.

Here are two examples. With the state holding null, id 10 today throws a NullPointerException that has no useful message. With the new lines it throws IllegalStateException "Action 10 expects the state to hold a Function0 but found null". With a state holding Boolean.FALSE, say left over from a flag button, id 7 today throws a ClassCastException from java.lang.Boolean to Function1. With the new lines the message reads "Action 7 expects the state to hold a Function1 but found java.lang.Boolean". Building SetFlagAction(state, -1) used to succeed and cleared the state on every call. Now it throws IllegalArgumentException "Action id must not be negative: -1" at construction.

Several comments need to follow. The class javadoc should say that negative ids are refused and that the callback-reading ids report which id failed. The comment at the top of invoke() says that any unlisted id writes null. That is now true only of non-negative ids, so it has to say so. The comment on ids 7 and 8 currently says the cast throws, and it and the comment on id 10 should describe the new messages instead. I also add a short note on the default branch that ids such as 19 depend on it writing null, so that nobody later tightens it into a throw.

Everything else stays as it is. The false, true and null branches are not touched, the fields keep their names and stay public final, and the constructor signature is unchanged. Every construction already in the program uses an id from 0 to 19 and gets the same behaviour as before. The only visible differences are the new exception on negative ids, and the exception type and message on the three callback-reading ids when the state holds the wrong thing or, for id 10, when the callback returns the wrong type. That path used to throw too, so the change improves the diagnosis rather than removing a working path.

A test should pin down several things. Construction with -1 throws IllegalArgumentException, and construction with 0 and with 19 succeeds. Id 19 still writes null. Ids 7 and 8 wrap a real Function1 and throw IllegalStateException naming the id for a null state and for a Boolean state. Id 10 returns the callback's x_2 and passes a null result through as null. It throws naming action 10 when the state is empty and when the callback returns some other object. A spot check of ids 4 and 5 should confirm that they still write true and false.

@@ -10,7 +10,8 @@
 
 /**
  * One callback class serves many buttons. The action id fixed at construction picks which branch
- * runs on every call to invoke().
+ * runs on every call to invoke(). Negative ids are refused at construction, and the ids that read a
+ * callback from the state fail with a message naming the id when the state holds something else.
  */
 public final class SetFlagAction implements Function0 {
 
@@ -18,6 +19,9 @@
     public final MutableState state;
 
     public SetFlagAction(MutableState state, int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Action id must not be negative: " + action);
+        }
         this.action = action;
         this.state = state;
     }
@@ -25,8 +29,8 @@
     // The action id picks the value written to the state, or what is built from it.
     @Override
     public final Object invoke() {
-        // Most ids write false. Ids 4, 17 and 18 write true. Ids 2, 6, 13 and any unlisted id
-        // write null.
+        // Most ids write false. Ids 4, 17 and 18 write true. Ids 2, 6, 13 and any unlisted
+        // non-negative id write null.
         Object off = Boolean.FALSE;
         switch (this.action) {
             case 0:
@@ -51,18 +55,26 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 7:
-                // Ids 7 and 8 leave the state unchanged and build from its current value, so the
-                // state must hold a Function1 or the cast throws.
-                return new w.g_2((Function1) this.state.getValue());
+                // Ids 7 and 8 leave the state unchanged and build from its current value. The
+                // state must hold a Function1; null or any other value fails with a message
+                // naming the id and what the state held.
+                return new w.g_2(requireFunction1(this.state.getValue()));
             case 8:
-                return new x.g_2((Function1) this.state.getValue());
+                return new x.g_2(requireFunction1(this.state.getValue()));
             case 9:
                 this.state.setValue(off);
                 return Unit.INSTANCE;
-            case 10:
+            case 10: {
                 // Id 10 expects the state to hold a callback, runs it and returns its result cast
-                // to x_2.
-                return (x_2) ((Function0) this.state.getValue()).invoke();
+                // to x_2. A missing callback or a result of another type fails with a message
+                // naming the id; a null result is still returned as null.
+                Object result = requireFunction0(this.state.getValue()).invoke();
+                if (result != null && !(result instanceof x_2)) {
+                    throw new IllegalStateException(
+                            "Action 10 expects the callback to return x_2 but it returned " + describe(result));
+                }
+                return (x_2) result;
+            }
             case 11:
                 this.state.setValue(off);
                 return Unit.INSTANCE;
@@ -88,8 +100,31 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
+                // Non-negative ids without a branch of their own, such as 19, rely on this write.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the state's value as a Function1, or fails naming this action id and what was found.
+    private Function1 requireFunction1(Object value) {
+        if (value instanceof Function1) {
+            return (Function1) value;
+        }
+        throw new IllegalStateException(
+                "Action " + this.action + " expects the state to hold a Function1 but found " + describe(value));
+    }
+
+    // Returns the state's value as a Function0, or fails naming this action id and what was found.
+    private Function0 requireFunction0(Object value) {
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        throw new IllegalStateException(
+                "Action " + this.action + " expects the state to hold a Function0 but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
